When a user submits the SMS code to confirm a new email and the request fails for any reason other than a wrong code, the screen does nothing. The loader goes away, no message appears, and the user cannot tell whether the email was changed. Such a failure should be reported. If the server rejects the confirmation because of its status, show the server's message. For any other failure, show the general error and let the user send the same code again without retyping it. Accepted codes and wrong codes should behave as they do now.

The confirmation step turns every failure into a response value, so handleConfirmSmsResponse is the only place that decides what the user learns. Its own comment describes the gap: success shows the final dialog, an invalid code reopens the code dialog, and any other response makes no change to the view. There is no closing branch after the invalid-code one, so a lost connection or a server fault ends in silence. This is the last step of the email change, where silence is most confusing, because the user cannot tell whether the new address took effect.

The handler therefore needs a final branch that covers everything that is neither a success nor an invalid code. I put its body in a separate method, handleConfirmSmsError, so that the handler remains a plain choice between three outcomes. Two kinds of failure need different answers. When isInvalidStatus is true, sending the same request again is unlikely to help, so the dialog shows the server's first message and only a close button. For everything else the fault may well be temporary, so the dialog shows the common error text with a repeat button and a close button.

The repeat must send the confirmation again, not restart the whole email change. Restarting would probably lead to another SMS and a new token, and the code the user has just typed would be wasted. The earlier step, where the SMS is requested, probably has its own error handling whose repeat does restart the change. That suits a step where no code exists yet, but it does not suit this one. I prefer a separate method here to bending that one, even though the dialog arguments look alike.

To repeat the confirmation I need the code that was submitted. Passing it to the handler as an extra argument would be the obvious way, but handleConfirmSmsResponse is also called from outside this class with just the presenter and the response, so its parameters have to stay as they are. The presenter already keeps mergeConfirmationToken in a field between steps, and a lastSmsCode field beside it follows the same pattern. confirmSmsCodeAction stores its argument there before it builds the request, so the value is in place by the time a response can arrive.

The error method copies lastSmsCode into a local value before it opens the dialog, so the repeat button sends the code that was current when the failure was handled. The code may be null, since confirmSmsCodeAction accepts a nullable string, and in that case the repeat passes null again, exactly as the first call did. The token needs no copy, because confirmSmsCodeAction reads mergeConfirmationToken itself each time.

Take the code "1234" submitted while the connection is down. Now the error becomes a response that is presumably neither a success nor an invalid code, so the handler returns without touching the view. With the new branch, and assuming isInvalidStatus is false for a connection error, the common error dialog opens, and its repeat button calls confirmSmsCodeAction("1234"). If instead the server answers with an invalid status and the message "Request expired", nothing appears today, whereas afterwards the dialog shows that text with a close button. If such a response carries no errors, the description is an empty string.

The new path leaves the resend countdown alone, because a failed confirmation brings no new sending limits and should not change the wait for the next SMS. What I still have to check is how the view stacks the error dialog over the code dialog, since that depends on the controller. A response whose isSuccess is null and which is not an invalid code also reaches the new branch, which is right, because nothing has been confirmed.

A test should pin down that a generic failure opens the dialog with a repeat action, and that the action issues a second request with the same code and token. Another should cover the invalid status with the server's message and no repeat button. Success and invalid-code responses should each be checked to open no error dialog.

@@ -6,7 +6,8 @@
  * it goes on to requestSmsCode, and later the user's code goes through confirmSmsCodeAction. Every
  * request is wrapped with onBackground and withActivityLoader and maps HTTP errors to a response
  * object with onErrorReturn, so the handlers receive failures as values. The fields carry the
- * accepted email, the confirmation token and the resend countdown between these steps.
+ * accepted email, the confirmation token, the last submitted SMS code and the resend countdown
+ * between these steps.
  */
 package ru.selderex.personalData.editEmail
 
@@ -47,6 +48,11 @@
      * with the user's code.
      */
     private var mergeConfirmationToken: String? = null
+    /**
+     * The code most recently passed to confirmSmsCodeAction, kept so that a failed confirmation
+     * can be repeated without asking the user to type it again.
+     */
+    private var lastSmsCode: String? = null
 
     /**
      * At most one countdown is kept, because startSmsCodeTimer cancels the previous timer before
@@ -287,6 +293,7 @@
      * still reaches the handler as a response value.
      */
     override fun confirmSmsCodeAction(smsCode: String?) {
+        lastSmsCode = smsCode
         disposables += baseApiConnectRepository
             .requestConfirmPhoneBySms(ProfileActualizationResponseParams(Language.getValidLanguageCode(), ConfirmPhoneBySmsParams(mergeConfirmationToken, smsCode)))
             .onErrorReturn { BaseResponseErrorsCodeString.createFromHttpException(it) }
@@ -297,7 +304,7 @@
 
     /**
      * Success shows the final dialog, and an invalid code reopens the code dialog with a fresh
-     * countdown; any other response makes no change to the view.
+     * countdown; any other response is reported by handleConfirmSmsError.
      */
     private fun handleConfirmSmsResponse(response: BaseResponseErrorsCodeString<SourceValue>) {
         if (response.isSuccess == true) {
@@ -315,6 +322,33 @@
                 currentSendingAttempt == totalSendingAttempts
             )
             startSmsCodeTimer()
+        } else {
+            handleConfirmSmsError(response)
+        }
+    }
+
+    /**
+     * A bad status shows the server's message; any other error offers to send the same code again.
+     * The resend countdown is left alone, because a failed confirmation brings no new limits.
+     */
+    private fun handleConfirmSmsError(response: BaseResponseErrorsCodeString<SourceValue>) {
+        if (response.isInvalidStatus) {
+            view?.showErrorDialog(
+                getTitle = { getString(R.string.lkab_offline_alert_header) },
+                getDescription = { response.errors?.firstOrNull()?.message.orEmpty() },
+                blueButtonText = R.string.common_close_button,
+                cancelable = true
+            )
+        } else {
+            val smsCode = lastSmsCode
+            view?.showErrorDialog(
+                getTitle = { getString(R.string.lkab_offline_alert_header) },
+                getDescription = { getString(CommonBaseR.string.common_error_text) },
+                blueButtonText = CommonBaseR.string.common_repeat_button,
+                blueButtonAction = { confirmSmsCodeAction(smsCode) },
+                whiteButtonText = R.string.common_close_button,
+                cancelable = true
+            )
         }
     }
 
